A digest can be turned into hex text, but only inside toString, wrapped in brackets together with the id and revision. Nothing turns hex text back into a digest. A digest copied from a log, a debug screen or a test fixture therefore cannot be rebuilt without a hand-written parser. Tests also cannot compare the bare digest text.

Please add a public way to get just the digest bytes as hex, and a way to build a digest from such hex. Parsing should accept upper or lower case and reject malformed text clearly.

The class already knows how to render its bytes as hex. The private appendHex masks each byte with 0xFF and pads single-digit results with a zero, so every byte becomes exactly two uppercase characters. The only public route to that text is toString, which wraps it as "[id=5, digest=0AFF]", or "[digest=]" for an empty digest. Anyone who wants the bare hex has to strip the brackets and the optional id and rev prefixes. There is also no inverse: no way exists to go from "0AFF" back to the bytes {10, -1}.

That gap matters because this type is the unit of comparison during sync. The settings code compares an incoming favourites digest with the local one using equals, and route history compares revisions. When a digest appears in a log or needs to be typed into a debug helper, the hex is the natural form to carry around. The debug data generator and the job submitter already build digests by hand, so a text entry point fits how the class is used.

I want two small public pieces. The first is an instance method, toHexString, that returns only the hex of sha1, with no brackets, id or revision. The second is a static factory, fromHex, that parses such text into a new digest. An overload of fromHex also takes the object id and revision, mirroring the three-argument constructor. That way a caller can rebuild a full digest and not only a bytes-only one.

For toHexString I reuse appendHex on a fresh StringBuffer. The output is then guaranteed to match the "digest=" part of toString character for character. I would rather not change toString itself: its text is already what it is, and routing it through the new method gains nothing. I only extend the doc comments to say that the part after "digest=" is what toHexString returns, and that the new parser reads the appendHex format back. An empty digest gives the empty string, consistent with "[digest=]".

For parsing I considered Character.digit(c, 16), the obvious standard-library route. It accepts more than ASCII hex, however: it also returns values for digits from other Unicode scripts. Text that toString could never have produced would then parse silently. A small private hexDigit that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' is just as short and is strict. Lower case is accepted on purpose, because hand-typed or externally produced hex is often lower case.

The parsing helper, parseHex, trims surrounding whitespace first. That covers a value pasted with a trailing newline. It then requires an even number of characters, since every byte is two digits, and fills a byte array of half the length. Each byte is built as (high << 4) | low and cast to byte, so "FF" becomes 255, which casts to -1. That matches how appendHex masked -1 into "FF", so the two directions are exact inverses over every byte value.

Error handling follows the constructor. It throws a bare NullPointerException when sha1 is null, so parseHex throws the same way for a null string. A null hex never silently becomes an empty digest. Malformed text throws IllegalArgumentException with a message that names the problem. For odd length the message is "Odd number of hex digits: " plus the trimmed length. For a bad character it is "Not a hex digit at " plus the index and the offending character. Both are unchecked, like the RuntimeException that serialize already uses, so callers need no throws clause.

Some concrete values. Today, new RevisionDigest(new byte[] {10, -1}) prints "[digest=0AFF]", and there is no call that accepts "0AFF". After the change, fromHex("0AFF") and fromHex(" 0aff\n") both yield bytes {10, -1}. Either result equals the constructed digest and has the same hashCode, because equals and hashCode already compare sha1 by content. toHexString on it returns "0AFF". Calling fromHex(5L, null, "0AFF") gives a digest whose toString is "[id=5, digest=0AFF]".

Edge cases on the failing side. fromHex("") gives a zero-length array, the same digest the no-argument constructor builds. fromHex("0AF") throws with "Odd number of hex digits: 3". fromHex("0G") throws with "Not a hex digit at 1: G". Indices refer to the trimmed string, which is what a reader would count after stripping whitespace. Whitespace inside the text is not skipped; a space between byte pairs is rejected, either as a non-hex character or because it makes the length odd. I prefer that to guessing at separators.

Nothing existing changes behaviour. The constructors, toBundle, fromParts, equals, hashCode, toString and fromHolder keep their current code. The stored bundle keys "id", "revision" and "sha1" are untouched, so nothing the server or saved data depends on moves. Every current caller keeps compiling, because this only adds new public members and private helpers. No new import is needed: the parser uses only String and char arithmetic.

The class header comment describes what the type offers, so I extend it with a sentence about reading hex back. The appendHex comment gains a note that parseHex is its inverse. The toString comment gains the link to toHexString. Those are the only comments the new code touches. The header sentence about equal parts giving equal digests stays true as it is.

A test should pin down the round trip for a digest containing both 0x00 and 0xFF, including that fromHex(d.toHexString()).equals(d) holds. It should check that lower and mixed case parse to the same bytes as upper case, and that surrounding whitespace is ignored. The odd-length, non-hex and null inputs should each throw the exception type described above. The three-argument fromHex should carry id and revision through to equals and toString. One assertion should also show that toHexString equals the text between "digest=" and the closing bracket of toString.

@@ -3,7 +3,8 @@
  * fromParts builds a digest from any BundleProvider values by writing their bundles in order
  * through a RouteWriter and keeping the resulting bytes, so the same parts in the same order give
  * equal digests. equals and hashCode compare the bytes by content, and toString prints them as
- * uppercase hex.
+ * uppercase hex. toHexString gives that hex alone, and fromHex reads it back in upper or lower
+ * case, so a digest copied from a log or typed into a debug screen can be rebuilt.
  */
 package com.welrira.net.protocol.objects;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Parses the digest bytes from hex text as toHexString prints it, two characters per byte,
+     * upper or lower case. Surrounding whitespace is ignored and an empty string gives a digest
+     * with zero bytes. Odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static RevisionDigest fromHex(String hex) {
+        return fromHex(null, null, hex);
+    }
+
+    /**
+     * Like fromHex(String) but also sets the object id and revision, either of which may be null.
+     */
+    public static RevisionDigest fromHex(Long objectId, Integer revision, String hex) {
+        return new RevisionDigest(objectId, revision, parseHex(hex));
+    }
+
+    /**
      * The writer is flushed and the stream closed before its bytes are read, so buffered output is
      * included. An IOException is rethrown as an unchecked RuntimeException so callers need no
      * throws clause.
@@ -103,7 +120,8 @@
 
     /**
      * Masking with 0xFF keeps negative bytes from sign-extending, and single-digit results get a
-     * leading zero, so -1 gives "FF" and 10 gives "0A", two characters for every byte.
+     * leading zero, so -1 gives "FF" and 10 gives "0A", two characters for every byte. parseHex
+     * reads this form back.
      */
     private static StringBuffer appendHex(StringBuffer sb, byte[] a) {
         String s;
@@ -116,6 +134,52 @@
             sb.append(s);
         }
         return sb;
+    }
+
+    /**
+     * A null string throws NullPointerException, matching the constructor's rule for null bytes.
+     * Each pair of digits becomes one byte, so "FF" gives -1, the inverse of appendHex.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null)
+            throw new NullPointerException();
+
+        String s = hex.trim();
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + s.length());
+
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexDigit(s, 2 * i);
+            int low = hexDigit(s, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only ASCII 0-9, A-F and a-f, so text toHexString could not have printed is rejected.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        throw new IllegalArgumentException("Not a hex digit at " + index + ": " + c);
+    }
+
+    /**
+     * The digest bytes alone as uppercase hex, two characters per byte, without the brackets, id
+     * or revision that toString adds; a digest with zero bytes gives an empty string.
+     */
+    public final String toHexString() {
+        return appendHex(new StringBuffer(), sha1).toString();
     }
 
     /**
@@ -160,7 +224,8 @@
     }
     
     /**
-     * For id 5, no revision and bytes {10, -1} it gives "[id=5, digest=0AFF]".
+     * For id 5, no revision and bytes {10, -1} it gives "[id=5, digest=0AFF]". The text after
+     * "digest=" is what toHexString returns.
      */
     @Override
     public final String toString() {
